The home screen's ad tests check that a tap inside the 60-second gap skips the interstitial, but nothing checks the other side: that once the gap has passed, the next tap shows the ad again and still waits for it to close. The tests also only confirm that the expected screen starts, not that it is the only one. With ads off, only one of the two buttons is covered. Please add cases for an expired gap and for the second button with ads off, and make the tests check that each tap starts exactly one screen.

The test class drives the ad step on the home screen through Robolectric. The `adsOn` setup sets `AdConfig.closeAd` to false, `AdBaseActivity.adEnabled` to true, `launchTime` to 0 and `timeoutMillis` to 60 seconds. One test taps `qibsp` with ads off and expects `SpActivity` at once. Another taps `qibtwz` with ads on, expects a showing dialog and no started activity, clicks the dialog's content, expects `TwActivity`, and then taps `qibsp` inside the gap and expects `SpActivity` with no dialog. The last test checks the two banner containers.

The gap is only tested from one side. The in-test comment says that `showAd` goes straight to `onAdClosed` when now minus `launchTime` is far below 60000. Nothing checks that the ad comes back once that difference is large again. If `showAd` skipped every ad after the first, the suite would still pass, because the first tap in each test starts from `launchTime` 0 and the skip case is the only later tap.

There is a second, quieter gap. Every check that an activity started takes one intent off the queue with `next` and compares its class name. If closing the ad ran the tapped action twice, or the click listener started the screen and `onAdClosed` started it again, the extra intent would sit in the queue and no test would notice. Reading the queue once more and expecting null after each `next` catches that. It only adds checks and loosens none.

For the expired gap I need a way to make the gap pass without waiting. I could set `timeoutMillis` to 0, but then the result depends on whether `showAd` compares with less-than or less-or-equal, and with an elapsed time of a few milliseconds either could come out differently. Setting `launchTime` back to 0 is better. It is exactly the state `adsOn` creates, and the existing second test already shows that a tap from that state brings up the interstitial. So resetting `launchTime` to 0 after the first ad reuses a state the suite already relies on, rather than inventing a new one.

The new test opens the home screen, taps `qibtwz`, closes the interstitial and takes `TwActivity` off the queue, as the existing test does. Then it calls `ShadowDialog.reset()` so that `getLatestDialog` cannot return the old, closed dialog, and puts `launchTime` back to 0. A tap on `qibsp` must now show a dialog, nothing may start while it is up, and closing it must start `SpActivity` and nothing else. To put numbers on it: right after the first ad, now minus `launchTime` is a handful of milliseconds, far below 60000, so the existing skip case holds. With `launchTime` at 0, the difference is the whole clock reading, which is probably well past 60000 under Robolectric's clock, since the first tap in the existing test already depends on that. The ad shows again.

Closing the interstitial is a cast of the dialog's content view to `ViewGroup`, a click on its first child, and an idle of the looper. With a second user of that sequence, I move it into a small `closeInterstitial` helper beside `next`. A `tap` helper does the same for clicking a view by id and idling. Both helpers keep the new tests as short as the existing ones. The existing test switches to `closeInterstitial` for its single close. Its other lines stay as they are, so its reading does not change beyond the added null checks.

With ads off only `qibsp` is covered. The second button, `qibtwz`, goes through the same ad step, and a regression in its listener, such as calling the ad step unconditionally, would only show up with ads off. A short case mirrors the first test for `qibtwz`: set `closeAd`, tap, expect no dialog, expect `TwActivity`, expect nothing further. I leave `adEnabled` alone in that case, because the file only ever sets it to true and I would be guessing at what false does.

One edge case is the dialog from the first ad in the new test. Without the reset, `getLatestDialog` after the second tap might return the first, closed dialog, and `isShowing` would then be false for the wrong reason, or true by accident if closing does not dismiss it. The reset makes the second check depend only on what the second tap does, the same way the existing test resets before its skip case. I don't assert that the first dialog stops showing after the close. The tests only establish that the content click leads to the action, not how the dialog goes away.

The null checks after `next` need care with ordering. `getNextStartedActivity` removes the intent it returns, so calling it once more right after `next` sees only what came after. In the existing test I add that check after `TwActivity` and again after the final `SpActivity`. In the ads-off test I add it after `SpActivity`. Every place that asserts a started screen, except the first `TwActivity` in the expired-gap test, then also asserts it was the only one.

The class comment at the top lists what the tests cover. It gains a sentence on the expired gap and on each tap starting a single screen, so it stays true. The setup method and its comment about the static settings stay as they are, and the new test relies on that reset like the others: it starts from `launchTime` 0 and leaves `launchTime` set after its second ad, which the next test's `adsOn` clears.

No imports are needed. `Dialog`, `ViewGroup`, `ShadowDialog`, `AdBaseActivity`, the assertions and both activity classes are already imported, and `Flow.idle` and `Flow.open` are already called the same way. What the suite should pin down after this: the gap skips the ad only while it lasts, the ad returns once `launchTime` is old, a shown ad always holds back the tapped action until its close, and each tap yields exactly one started screen on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad step on the home screen. With ads off, a tap starts its screen at
  * once. With ads on, the interstitial dialog must close before anything starts, and a second tap
- * inside the gap skips the ad. The last test checks that both banner containers fill only when ads
+ * inside the gap skips the ad, while a tap once the gap has passed shows the ad again. Each tap must
+ * start exactly one screen. The last test checks that both banner containers fill only when ads
  * are on.
  */
 package midero.jiuchong.tian;
@@ -51,6 +52,18 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the view with the given id on the home screen and lets the main looper run. */
+    private static void tap(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        Flow.idle();
+    }
+
+    /** Clicks the content of the interstitial, which closes it, and lets the main looper run. */
+    private static void closeInterstitial(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Flow.idle();
+    }
+
     @Test
     public void withAdsOffATapOpensItsScreenAtOnce() {
         AdConfig.closeAd = true;
@@ -59,6 +72,18 @@
         Flow.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SpActivity.class.getName(), next(home));
+        // The tap starts its screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOffTheSecondButtonOpensItsScreenAtOnceToo() {
+        AdConfig.closeAd = true;
+        MainActivity home = home();
+        tap(home, R.id.qibtwz);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TwActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +95,11 @@
         assertTrue(ad.isShowing());
         // Nothing starts while the ad is up; the tapped action waits for onAdClosed.
         assertNull(shadowOf(home).getNextStartedActivity());
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Flow.idle();
+        closeInterstitial(ad);
         // The click on the dialog's content is followed by TwActivity starting, the action of the
-        // first tap.
+        // first tap, and by nothing else.
         assertEquals(TwActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // within timeoutMillis of that interstitial the next tap opens at once
         ShadowDialog.reset();
@@ -84,6 +109,28 @@
         Flow.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SpActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceTheGapHasPassedTheNextTapShowsTheInterstitialAgain() {
+        MainActivity home = home();
+        tap(home, R.id.qibtwz);
+        closeInterstitial(ShadowDialog.getLatestDialog());
+        assertEquals(TwActivity.class.getName(), next(home));
+
+        // Putting launchTime back to 0 stands for an interstitial long past, as adsOn does, so now
+        // minus launchTime is again far above 60000 and showAd must show the ad.
+        ShadowDialog.reset();
+        AdBaseActivity.launchTime = 0;
+        tap(home, R.id.qibsp);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // As with the first ad, the tapped action waits for onAdClosed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        closeInterstitial(ad);
+        assertEquals(SpActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
